The code that puts channel names on conversation rows is harder to follow than it should be. One function handles two unrelated cases, depending on whether an optional row holder was passed. The cached-name path wraps its name in a temporary object only to reach one of those cases, and the position lookup spells out a basic search by hand. Simplify this so that updating a known row and finding a row by channel URL are clearly separate. Rows must show the same names as today, and channels without a cached name must still trigger the lookup callback.

The `updateChannelName` that takes a `ChannelName` is really two functions joined by `if(holder != null)`. With a holder, it ignores `channelUrl` and calls `setChannelName` directly. Without one, it looks up the position for the URL, asks the RecyclerView for the holder at that position, and sets the name only if that holder is a `TradieConversationViewHolder`. The existing comment has to explain which caller ends up in which half, and that is a sign that the optional parameter is doing the work of a mode switch.

The other overload, which takes a `GroupChannel`, makes this worse. When it finds a cached name, it builds a `ChannelName` from `channel.url` and `cached` and passes it on with the holder. The receiving function then unpacks `name` again and never reads the URL. That overload also declares its holder as nullable with a null default, although the comment says that a passed holder comes from `onViewAttachedToWindow`, where the row is already known. A call that forgot the holder would compile and quietly fall back to a search by URL.

I want each overload to have one job. The `ChannelName` one takes only the name and always finds the row by URL, which suits values delivered through `channelNameObservable`. The `GroupChannel` one requires a non-null holder and calls `holder.setChannelName(cached)` itself. I could keep the shared function and only flatten its nested checks, but the null default and the temporary `ChannelName` would remain, and those are the confusing parts. Both functions are private, so changing their parameters affects nothing outside the class.

Take a channel with URL "b" whose cached name is "Plumbing", and a row that is being attached. Today the code creates `ChannelName("b", "Plumbing")`, enters the non-null branch and calls `setChannelName("Plumbing")` on that row. With the new lines, the same call happens on the same holder without the intermediate object. If "b" has no cached name, the else branch still invokes `onGetChannelName` with the channel and leaves the row alone, exactly as it does now.

The position search is the other piece of noise. `getChannelPosition` stores -1 in `pos`, never changes it, loops over `items.withIndex()` and wraps a plain comparison in `let`. `indexOfFirst` expresses the same thing directly. For items with URLs "a", "b" and "c", looking up "b" gives 1 both before and after, and looking up "d" gives -1 both before and after. If two items shared a URL, both forms would return the earlier index. The -1 check in the caller therefore stays valid as it stands.

A few cases in the search path need care. A null name must still reach `setChannelName`, because the present code sets `channelName.name` on a found row without checking it. A position whose row is not laid out gives a null holder. The separate null check can go, because `is TradieConversationViewHolder` is already false for null, and the same test still skips a holder of any other type. The early return for -1 stays, so `findViewHolderForAdapterPosition` is never asked about a missing channel.

`TradieConversationsFragment` assigns names to `channelNameObservable.value`, and an existing test observes that same property. Neither is affected, because the observable keeps its name and type. The comment above the old branch describes two modes that will no longer exist, so I shorten it to the part that is still true: the row is found by URL and updated only if it is currently laid out as the expected holder type.

A test should pin down four behaviours. Attaching a row with a cached name sets that name without invoking `onGetChannelName`, and attaching one without a cached name invokes the callback once with that channel. Delivering a name for a visible channel updates only that channel's row. Delivering one for a URL that is not in `items` changes no row and throws nothing.

@@ -98,45 +98,23 @@
      */
     private fun getChannelPosition(channelUrl: String):Int{
 
-        val pos = -1
-        for((index , i) in items.withIndex()){
-            if(i.let { it.url == channelUrl }){
-                return index
-            }
-        }
-        return pos
+        return items.indexOfFirst { it.url == channelUrl }
     }
 
 
-    private fun updateChannelName(
-        channelName: ChannelName,
-        holder: TradieConversationViewHolder? = null
-    ) {
+    private fun updateChannelName(channelName: ChannelName) {
+        // The row is found by URL and updated only if it is currently laid out as a
+        // TradieConversationViewHolder.
+        val position = getChannelPosition(channelName.channelUrl)
 
+        if(position == -1){
+            return
+        }
 
-        // A holder passed in comes from onViewAttachedToWindow and is set directly; without one,
-        // the row is found by URL and updated only if it is currently laid out as a
-        // TradieConversationViewHolder.
-        if(holder != null){
+        val holder = myRecyclerView?.findViewHolderForAdapterPosition(position)
 
+        if(holder is TradieConversationViewHolder){
             holder.setChannelName(channelName.name)
-        }else{
-
-            val position = getChannelPosition(channelName.channelUrl)
-
-            if(position  == -1){
-                return
-            }
-
-            val holderFromRecycler = myRecyclerView?.findViewHolderForAdapterPosition(position)
-
-            if(holderFromRecycler != null){
-                if (holderFromRecycler is TradieConversationViewHolder){
-                    holderFromRecycler.setChannelName(channelName.name)
-                }
-            }
-
-
         }
 
 
@@ -145,14 +123,14 @@
 
     private fun updateChannelName(
         channel: GroupChannel,
-        holder: TradieConversationViewHolder? = null
+        holder: TradieConversationViewHolder
     ) {
 
 
         val cached = myChannelNames[channel.url]
 
         if(cached != null){
-            updateChannelName(ChannelName(channel.url, cached ), holder)
+            holder.setChannelName(cached)
         }else{
             onGetChannelName?.invoke(channel)
         }
